Every batch download that goes through this service resolves one item at a time: one model, one CAD temp file or one direct URL after another. Each of these waits on remote storage or an HTTP round trip, so an order with many teeth or many NC files takes as long as all of those waits put together. Callers need a way to resolve a whole batch concurrently on an executor they control. Results must come back in input order, and a failing item must surface the same exception it throws today. The existing single-item and batch methods must keep working unchanged.

The interface hands out work per item. `commonModelDownload` takes one `OrderModel`, `camModelDownloadFile` takes one prefix and one model, `cadTempDownload` takes one model, and `getDirectUrl` takes one OSS URL. The callers I know of turn lists into repeated single calls. The appbox service maps each model through `commonModelDownload` in a stream. The implementation of `camModelDownloadFiles` loops over the models and calls `camModelDownloadFile(workSpace, orderModel)` for each one. The online queue handler resolves `getDirectUrl` once per NC file.

Each of these single calls is slow in a way the CPU does not control. The Javadoc on `getDirectUrl` says that requesting the URL returns a JSON body with code, message and data, and that data holds the full file address. That is a network request per file. The download methods build targets against remote storage and storage path configs, so they are probably bound by I/O as well. Run serially, a batch costs the sum of all its waits, even though the items do not depend on each other.

This is the hot path for the station. Every time a technician opens an order with a full arch, or the CNC queue refreshes its list of NC files, the station goes through these batches. Doing the waits one after another gives nothing in return. The order of the results matters, but the order of the work does not.

I want the interface to offer concurrent batch forms next to the single-item methods, as default methods. A default method needs no new code in `LocalFileServiceImpl`. It runs through the real single-item implementation, so each item is resolved exactly as it is today. The only thing that changes is that the calls overlap.

A parallel stream inside the existing batch methods would be the obvious shortcut, but I reject it. It would run on the common fork-join pool, which is sized for CPU work. Blocking HTTP calls there would starve unrelated parallel work, and the caller could not bound or tune the pool. Rewriting `camModelDownloadFiles` in the implementation to go concurrent would also silently change the threading of a method that callers use today. A separate overload that takes an `Executor` keeps the current methods exactly as they are and lets each caller pick a suitable pool, most likely a bounded I/O pool held by the service that calls it.

I put all of the fan-out logic in one static helper on the interface, `mapConcurrently`. I use a static interface method rather than a private one because private interface methods need a newer Java level than I want to assume here. The helper submits one `CompletableFuture.supplyAsync` per item to the given executor, collects the futures in a list in input order, then joins them in that same order. Results therefore line up with the input list index for index, which is what every caller expects from the serial versions.

Input sizes of zero or one are common, for example an order with a single crown. The helper handles those on the caller's thread. An empty list returns a fresh empty `ArrayList` and never touches the executor. A one-element list calls the mapper directly. Handing a single call to another thread and blocking to wait for it only adds overhead.

Error behaviour has to match the serial path. Today, if the second of three models throws an `IllegalStateException`, the stream or loop stops and that exception reaches the caller. With futures, `join()` wraps a failure in a `CompletionException`. The helper catches it and cancels the remaining futures, so queued items that have not started are dropped. It then rethrows the original cause if that is a `RuntimeException` or an `Error`. Only a checked cause, which these methods cannot declare anyway, stays wrapped. Callers that catch specific runtime exceptions from the service keep working. One difference is unavoidable: items after the failing one may already have run on other threads. I note that in the Javadoc.

Take three models m0, m1 and m2 with a common executor. Under the present code, `commonModelDownload` is called for m0, then m1, then m2, each waiting for the previous one to finish, and the list is [d0, d1, d2]. Under `commonModelDownloads(addressId, [m0, m1, m2], configList, executor)`, three tasks are submitted at once and the total wait is roughly that of the slowest item. The returned list is still [d0, d1, d2], because the futures are joined in index order whichever finishes first. For `getDirectUrls(["a", "b"], executor)` the result is [getDirectUrl("a"), getDirectUrl("b")], the same as mapping the list serially.

The CAM overload keeps the mapping the current implementation uses. The path given to the batch is passed as the prefix argument of `camModelDownloadFile`, matching `camModelDownloadFile(workSpace, orderModel)` in `camModelDownloadFiles`. Whether the existing two-argument batch does anything besides that per-model call still has to be checked before callers switch to the overload. Until then the overload should only be adopted where the loop is known to be that simple.

I also cover `cadTempDownload`. It takes one `OrderModel` with a file path and link parameter, and it is the other per-model download whose callers deal with several teeth at once. `dentureCadTempDownload`, `ncDownloadFile` and `camPrintDownloadFile` already receive whole lists or a tooth position string. Their batching happens inside the implementation, so a default method here cannot speed them up.

There is one thing a caller must make sure of. The implementation's single-item methods must be safe to call from several threads at once. As a Spring service it is probably a stateless singleton that talks to storage through thread-safe clients, but that has to be confirmed before any caller adopts the concurrent forms. That is also part of why these are opt-in overloads and not replacements. Nothing that calls the service today changes. Every existing signature and its behaviour stay exactly as they are, and no import that existing code relies on is removed.

Tests should pin down the following cases. Results come back in input order even when later items finish first, which can be forced with a stub that sleeps longer on earlier indexes. An empty list returns an empty list without any task being submitted, which an executor that records submissions can verify. A single item runs on the calling thread. A runtime exception thrown for one item reaches the caller as that same exception type and message, not as a `CompletionException`. A test should also check that `commonModelDownloads` passes the same `addressId` and `configList` to every call, and that `camModelDownloadFiles` with an executor passes its path as the prefix.

@@ -17,7 +17,12 @@
 import com.prinono.dentalstation.entity.entity.mongo.OrderStoragePathConfig;
 import com.prinono.dentalstation.entity.enums.TaskTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 public interface LocalFileService {
 
@@ -65,6 +70,15 @@
     LocalFileDto commonModelDownload(String addressId, OrderModel orderModel, List<OrderStoragePathConfig> configList);
 
     /**
+     * Batch form of commonModelDownload that resolves the models concurrently on the given executor.
+     * Results keep the order of orderModels; the first failing model's exception is rethrown as is.
+     */
+    default List<LocalFileDto> commonModelDownloads(String addressId, List<OrderModel> orderModels,
+                                                    List<OrderStoragePathConfig> configList, Executor executor) {
+        return mapConcurrently(orderModels, model -> commonModelDownload(addressId, model, configList), executor);
+    }
+
+    /**
      * 自定义单模型下载链接
      */
     LocalFileDto customizePathModelDownload(String addressId, OrderModel orderModel, Order order);
@@ -88,6 +102,14 @@
     LocalFileDto camModelDownloadFile(String prefix, OrderModel orderModel);
 
     /**
+     * Concurrent form of camModelDownloadFiles: each model goes through camModelDownloadFile with
+     * filePath as its prefix, run on the given executor. Results keep the order of orderModels.
+     */
+    default List<LocalFileDto> camModelDownloadFiles(List<OrderModel> orderModels, String filePath, Executor executor) {
+        return mapConcurrently(orderModels, model -> camModelDownloadFile(filePath, model), executor);
+    }
+
+    /**
      * 生成CAM临时文件下载链接   如果真实文件已经存在了就不用下载了，只返回下载的目标位置
      */
     LocalFileDto camTempDownloadFile(OrderCam orderCam, String filePath);
@@ -124,6 +146,15 @@
      */
     LocalFileDto cadTempDownload(OrderModel orderModel, String filePath, String linkParam);
 
+    /**
+     * Batch form of cadTempDownload that resolves the models concurrently on the given executor.
+     * Results keep the order of orderModels.
+     */
+    default List<LocalFileDto> cadTempDownloads(List<OrderModel> orderModels, String filePath, String linkParam,
+                                                Executor executor) {
+        return mapConcurrently(orderModels, model -> cadTempDownload(model, filePath, linkParam), executor);
+    }
+
     LocalFileDto dentureCadTempDownload(String toothPosition, String linkParam, List<OrderStoragePathConfig> configList);
 
     /**
@@ -139,6 +170,14 @@
     String getDirectUrl(String ossUrl);
 
     /**
+     * Batch form of getDirectUrl: each URL costs one request, so they are resolved concurrently on
+     * the given executor. The i-th result belongs to the i-th ossUrl.
+     */
+    default List<String> getDirectUrls(List<String> ossUrls, Executor executor) {
+        return mapConcurrently(ossUrls, this::getDirectUrl, executor);
+    }
+
+    /**
      * Upload target for a margin-line file on an Order; it has the same shape as meUploadFile but
      * without the task type.
      */
@@ -149,4 +188,39 @@
      * given prefix.
      */
     LocalFileDto wavySheetDownloadFile(String addressId, String prefix, String downloadPath);
+
+    /**
+     * Applies mapper to every item on the executor and returns the results in input order.
+     * Zero or one item is handled on the calling thread. If an item fails, pending items are
+     * cancelled and the original runtime exception is rethrown; items already started may still run.
+     */
+    static <T, R> List<R> mapConcurrently(List<T> items, Function<T, R> mapper, Executor executor) {
+        List<R> results = new ArrayList<>(items.size());
+        if (items.size() <= 1) {
+            for (T item : items) {
+                results.add(mapper.apply(item));
+            }
+            return results;
+        }
+        List<CompletableFuture<R>> futures = new ArrayList<>(items.size());
+        for (T item : items) {
+            futures.add(CompletableFuture.supplyAsync(() -> mapper.apply(item), executor));
+        }
+        try {
+            for (CompletableFuture<R> future : futures) {
+                results.add(future.join());
+            }
+        } catch (CompletionException e) {
+            futures.forEach(future -> future.cancel(false));
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        return results;
+    }
 }
